The push tests leave several paths unpinned. A truck rejected by headquarters is never tested, so nothing shows that a rejection keeps help locked. Pushes aimed at a different driver are never tested either, so nothing shows they leave the signed-in driver untouched. The tone test only switches the tone off, never back on. It also never shows that a silenced push still gives its toast. When no broadcast or activity start happens, the helpers fail with a bare index error or null dereference, not a readable message. Close these gaps without loosening any existing check.

The test class covers six server pushes. They are a helper driver giving the truck back, an identity rejection, a truck approval, a login on another phone, a blacklist, and the push tone. There is also one scenario where a truck approval unlocks the help button on an already open home screen. Every case follows the same shape: sign in, make the server produce a push, call Device.deliverPushes expecting 1, then inspect toasts, Constants.driver, SPUtils flags, broadcasts and started activities.

The verification push is only exercised on its happy path for trucks. In truckPassedByHqOpensHelpWithoutRestart, server.verify("1", "3", "1", "车辆认证通过") moves the home screen from refusing help to opening ContactHQActivity. Nothing checks the opposite direction, a truck rejection. The identity case in the first test, server.verify("3", "2", "2", ...), shows the pattern for a rejection: the reason comes back as a toast and a broadcast goes out. By analogy, a truck rejection with result "2" should show its reason as a toast and broadcast mycar. It must not set the owner-truck flag to 1, so help has to stay refused with the same message the test already pins down. A regression that treated any truck push as approval would currently pass every test, which is why this case matters.

The second gap is targeting. Every push in the file is addressed to the driver who is signed in. A blacklist or verification for driver 1 arriving while driver 2 is signed in should change nothing on this phone. Driver 2 must stay in Constants.driver, the login flag must stay set, and the truck flag must stay as it was. Depending on how the harness routes pushes, Device.deliverPushes probably returns 0 here, because driver 1 has no device. It could also hand over the push and leave the app to filter it. I don't want the test to depend on which of the two happens, so I call deliverPushes without asserting its count and only assert the observable state. If the app acted on a blacklist meant for someone else, Constants.driver would become null and the login flag would be cleared, exactly as in the blacklist case of loggedInElsewhereOrBlacklistedGoesBackToLogin. The new test would then fail for the right reason.

For the unchanged truck flag, I capture it as an int before triggering anything. The existing assertEquals(1, Constants.driver.getOwnerTruckVerificationFlag()) would be ambiguous between the long and Object overloads if the getter returned Integer. So the getter is almost certainly a primitive int, and storing it in an int local is safe. For the login flag I use the opposite default to the existing check, SPUtils.get(..., false) inside assertTrue. That way a removed key fails just as surely as a cleared one, mirroring the reasoning in the comment on the forced-logout check.

The tone test stops halfway. It shows a MediaPlayer is created and playing, then sets sp_key_close_tone to true and shows no new player is created. It never sets the switch back to false. A preference read once and cached, or a switch that sticks, would pass today. I extend the test so that after sp_key_close_tone is put back to false, another truck approval is delivered. The create listener should then have recorded a second player, and tones.get(1).isPlaying() should be true. While the tone is off, I also deliver an identity rejection for driver 1, server.verify("1", "2", "2", "身份证照片不清晰，请重新上传"). The toast must still read the reason and tones.size() must still be 1. Muting should only remove the sound, not the message.

Worked example for the tone test with the new lines. The first approval gives tones.size() == 1 with the player playing. With the tone off, the approval gives 1 delivered push and still 1 player, and the rejection gives 1 delivered push, the reason as latest toast, and still 1 player. With the tone back on, the approval gives 1 delivered push, 2 players, and the second one playing. Under the present lines the test ends after the second step, so the last two steps are simply unchecked.

Now the helpers. lastBroadcast does sent.get(sent.size() - 1), and its own comment admits that with no broadcast this is get(-1) and throws. The failure a reader then sees is an IndexOutOfBoundsException from inside a helper, not an assertion naming what was missing. I keep the behaviour of returning the last action. I put assertFalse("no broadcast was sent", sent.isEmpty()) in front of it and rewrite the comment, since the old one would no longer describe what happens. The assertion itself is unchanged whenever a broadcast exists, so no check is loosened.

The same weakness sits in the three places that chain Device.nextStartedActivity(1000).getComponent().getShortClassName(). If the app starts nothing within the wait, the call probably returns null, and the chain dies with a NullPointerException. I add a small helper that holds the result in an Intent. That is what getComponent on it suggests, matching the Robolectric started-activity API. The helper asserts it is not null with the message "no activity was started" and then returns the short class name. The three call sites keep comparing against ".activity.LoginActivity" and ".activity.ContactHQActivity" exactly as before. Only the failure mode improves. This needs assertNotNull, which the static JUnit imports do not yet include, so I add it next to assertNull.

I considered making the helper also assert that deliverPushes returns 0 on a second call, to catch duplicate delivery. I don't know from these lines that deliverPushes returns promptly with 0 when nothing is pending, and building every case on that guess would make the suite fragile. The existing per-call assertEquals(1, ...) stays as it is.

In the help scenario, the comment promises the home screen opens ContactHQActivity "without being restarted", but the test only checks the started activity. I add assertFalse(home.isFinishing()) after the approval push so that promise is actually checked. Activity.isFinishing is plain platform API. The new rejection test launches the home screen the same way, with Device.launch(DriverMainActivity.class), before the push. It clicks R.id.main_help_lly after delivery and expects the refusal toast "您还没有车或者车辆还未通过认证，不能使用求助功能！".

Worked example for the rejection test. Sign in as 13800000001, an owner whose truck waits for verification according to the existing comment. Then server.verify("1", "3", "2", "车辆照片不清晰，请重新上传") gives one delivered push. The latest toast is the reason and the last broadcast is "com.sylero.logistics.driver.mycar". getOwnerTruckVerificationFlag() is not 1, and the help click yields the refusal toast again. Today there is no such case at all, so a rejection that unlocked help would go unnoticed.

The header comment lists the cases the class covers. With two new tests and the extended tone case, that list becomes incomplete. I add the truck rejection that keeps help locked, pushes meant for another driver, and the tone being switched back on.

Nothing outside the test class changes. No production name, protocol, stored key or server helper is touched. The calls I use are all already used in the file in the same form: server.verify, server.blacklist, SPUtils.put and get with the existing keys, Device.launch, Device.deliverPushes, ShadowToast.getTextOfLatestToast and the Constants.driver getters. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives server push messages into the app under Robolectric. The cases are a helper driver giving
  * back the truck, verification results, a login on another phone, a blacklist, the push tone, and
- * a truck verification that unlocks help. Each test signs in and triggers the event on the server,
+ * a truck verification that unlocks help, a truck rejection that keeps it locked, pushes meant for
+ * another driver, and the tone being switched back on. Each test signs in and triggers the event on the server,
  * either through HttpTask calls made as another user or through server helpers. It then calls
  * Device.deliverPushes, expecting a count of 1, and checks toasts, Constants.driver, stored flags,
  * broadcasts and started activities.
@@ -11,6 +12,7 @@
 import static com.sylero.logistics.driver.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,17 @@
 
 	private static String lastBroadcast() {
 		List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
-		// Returns the action of the most recent broadcast; with no broadcast sent, get(-1) throws.
+		// Returns the action of the most recent broadcast; a test that expected one fails with a
+		// clear message rather than an index error when nothing was sent.
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** The short class name of the next activity the app starts, failing clearly if none starts. */
+	private static String nextActivity() {
+		Intent started = Device.nextStartedActivity(1000);
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -111,7 +122,7 @@
 		assertNull(Constants.driver);
 		// The default of true means a removed key would fail this check as surely as a kept true.
 		assertFalse((Boolean) SPUtils.get(Device.app(), "sp_key_login_flag", true));
-		assertEquals(".activity.LoginActivity", Device.nextStartedActivity(1000).getComponent().getShortClassName());
+		assertEquals(".activity.LoginActivity", nextActivity());
 
 		signIn("13800000001");
 		// Blacklisting driver 1 pushes a message that also signs out and opens login, with the
@@ -120,7 +131,7 @@
 		assertEquals(1, Device.deliverPushes());
 		assertEquals("您的帐号已被限制登录", ShadowToast.getTextOfLatestToast());
 		assertNull(Constants.driver);
-		assertEquals(".activity.LoginActivity", Device.nextStartedActivity(1000).getComponent().getShortClassName());
+		assertEquals(".activity.LoginActivity", nextActivity());
 	}
 
 	@Test
@@ -145,6 +156,18 @@
 		server.verify("1", "3", "1", "车辆认证通过");
 		assertEquals(1, Device.deliverPushes()); // arrived, without a tone
 		assertEquals(1, tones.size());
+		// A silenced push still shows its message; only the sound is dropped.
+		server.verify("1", "2", "2", "身份证照片不清晰，请重新上传");
+		assertEquals(1, Device.deliverPushes());
+		assertEquals("身份证照片不清晰，请重新上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tones.size());
+
+		// Switching the tone back on makes the next push sound again with a fresh player.
+		SPUtils.put(Device.app(), "sp_key_close_tone", false);
+		server.verify("1", "3", "1", "车辆认证通过");
+		assertEquals(1, Device.deliverPushes());
+		assertEquals(2, tones.size());
+		assertTrue(tones.get(1).isPlaying());
 	}
 
 	@Test
@@ -157,7 +180,39 @@
 		assertEquals("您还没有车或者车辆还未通过认证，不能使用求助功能！", ShadowToast.getTextOfLatestToast());
 		server.verify("1", "3", "1", "车辆认证通过");
 		assertEquals(1, Device.deliverPushes());
+		assertFalse(home.isFinishing());
 		home.findViewById(R.id.main_help_lly).performClick();
-		assertEquals(".activity.ContactHQActivity", Device.nextStartedActivity(1000).getComponent().getShortClassName());
+		assertEquals(".activity.ContactHQActivity", nextActivity());
+	}
+
+	@Test
+	public void truckRejectedByHqKeepsHelpLocked() {
+		signIn("13800000001"); // an owner whose truck waits for verification
+		Activity home = Device.launch(DriverMainActivity.class);
+		// A rejection brings its reason as a toast and refreshes the truck screen, but must not
+		// pass the truck, so help is still refused afterwards.
+		server.verify("1", "3", "2", "车辆照片不清晰，请重新上传");
+		assertEquals(1, Device.deliverPushes());
+		assertEquals("车辆照片不清晰，请重新上传", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.sylero.logistics.driver.mycar", lastBroadcast());
+		assertTrue(Constants.driver.getOwnerTruckVerificationFlag() != 1);
+		home.findViewById(R.id.main_help_lly).performClick();
+		assertEquals("您还没有车或者车辆还未通过认证，不能使用求助功能！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushesForAnotherDriverLeaveThisOneAlone() {
+		signIn("13800000002");
+		SPUtils.put(Device.app(), "sp_key_login_flag", true);
+		int truckFlag = Constants.driver.getOwnerTruckVerificationFlag();
+		// Driver 1 is blacklisted and has a truck passed while driver 2 is signed in here; whether
+		// or not anything reaches this phone, driver 2 must stay signed in and unchanged.
+		server.blacklist("1", "您的帐号已被限制登录");
+		server.verify("1", "3", "1", "车辆认证通过");
+		Device.deliverPushes();
+		assertNotNull(Constants.driver);
+		assertEquals(truckFlag, Constants.driver.getOwnerTruckVerificationFlag());
+		// The default of false means a removed key would fail this check as surely as a cleared one.
+		assertTrue((Boolean) SPUtils.get(Device.app(), "sp_key_login_flag", false));
 	}
 }
